The door-break test only checks one controller, only after breaking an upper cell, and only through the use message. A door can have up to four controllers, and breaking its base cell is the most common case. Both should be covered, so a regression that clears only some links gets caught.

Today breakingTheDoorClearsItsControllersNextTick places a single controller at 3 64 3 and breaks the upper cell 1 65 0. It then checks that the link survives the break itself and is gone after "tick 1", as seen through "use 3 64 3" reporting "No linked door." That proves one controller gets cleared. It does not prove the clearing walks every controller listed for the door. An implementation that unlinks only the first entry, or stops after one, would still pass. Nothing breaks the base cell 0 64 0 either, although that is the position the index is keyed on and the one a player most often hits.

I want to sharpen the existing test and add one beside it rather than rewrite the helpers. In the existing test I link a second controller at 4 64 3 and check that it also reports "No linked door." after the tick. The comment is reworded to speak of controllers in the plural. The new test breaks the base cell and needs several things to hold. The second controller, linked through 0 65 0, still holds DOOR right after the break. After "tick 1" both controllers have a null getLinkedDoorPos. hasControllerLink for DOOR is false, mirroring how missingDoorIsReportedAndCleared checks the index after a clear. Linking through different cells also keeps the "base position whichever part is clicked" rule in play. I check the controllers directly instead of through the use message because the index check should not depend on a message text.

The controllers at x 3 and 4, z 3 are the positions linkIndexSurvivesReloadAndDropsStaleEntries already uses from the same standing spot, so placement should succeed. The count stays well under the four-controller limit. The player holds air before breaking, as the existing test does, so the break is not blocked by a held item. I am assuming the index entry for the door is dropped once every controller is cleared; that is probably how hasControllerLink behaves, as the missing-door case suggests.

For example, with controllers at 3 64 3 and 4 64 3 and the base broken, the second controller's getLinkedDoorPos is still 0 64 0 right after the break. After one tick both return null and hasControllerLink returns false. A clearing pass that stops after the first entry would leave 4 64 3 at 0 64 0, and both tests would now fail on it.

@@ -168,13 +168,31 @@
     void breakingTheDoorClearsItsControllersNextTick() {
         Game game = world();
         placeLinked(game, "0 64 0", 3, 3);
+        placeLinked(game, "0 64 0", 4, 3);
         game.run("hold air");
-        // Breaking an upper cell removes the door, but the controller keeps its link until the
+        // Breaking an upper cell removes the door, but the controllers keep their links until the
         // next tick.
         game.run("break 1 65 0");
         assertEquals(DOOR, controller(game, 3, 3).getLinkedDoorPos());
+        assertEquals(DOOR, controller(game, 4, 3).getLinkedDoorPos());
         game.run("tick 1");
         assertTrue(game.run("use 3 64 3").contains("No linked door."));
+        assertTrue(game.run("use 4 64 3").contains("No linked door."));
+    }
+
+    @Test
+    void breakingTheDoorBaseClearsAllItsControllersNextTick() {
+        Game game = world();
+        placeLinked(game, "0 64 0", 3, 3);
+        placeLinked(game, "0 65 0", 4, 3);
+        game.run("hold air");
+        // Breaking the base cell itself goes the same way as breaking an upper cell.
+        game.run("break 0 64 0");
+        assertEquals(DOOR, controller(game, 4, 3).getLinkedDoorPos());
+        game.run("tick 1");
+        assertEquals(null, controller(game, 3, 3).getLinkedDoorPos());
+        assertEquals(null, controller(game, 4, 3).getLinkedDoorPos());
+        assertFalse(DoorControllerLinks.hasControllerLink(game.level, DOOR));
     }
 
     @Test
